The migration test for read flags says old flags reach the cloud "at the first start of this version, and only then". It does not fully check that. It starts the app twice and only checks that the two request counts add up to 2, so a single start that sends nothing and a later start that does all the work would also pass. Nothing checks that ids landing in the local store after the first start stay local. The test should pin down that everything goes out on the first start, one request per kind, and never again.

The test has three steps. It signs a user in with nothing stored and checks that no PUT reached either message endpoint. It then writes one broadcast id into the user's `ConfigRecord.regions` and two device message ids into `localRegions`, starts the app twice, and asserts `putRequests()` equals 2. Last, it reads the cloud's view: `bin` and `brush` are read and `fresh` is not, `sale` is read and `news` is not.

The class comment promises two things, "at the first start" and "only then". The test proves neither sharply. The only count check on the migration comes after both starts, and `putRequests()` sums the two endpoints. The sum cannot show when the requests happened. It also cannot show that each kind got its own request: two PUTs to `/api/messages` and none to the broadcasts endpoint would still give 2, though the cloud-state checks would catch that case. The larger gap is timing. If the app sent nothing on the first start and migrated on the second, the test would stay green, even though the user would see stale read marks until they restarted.

"Only then" is not tested at all. After the migration the record still holds its `regions` and `localRegions` lists, and this version probably keeps reading them. A regression that re-ran the migration on every start, or that pushed whatever sits in those lists at each launch, would pass today. The ids kept are already in the cloud, so re-sending them changes nothing the test looks at, apart from the total count after exactly two starts.

I want the counts split per endpoint and checked after each start. Keeping `putRequests()` as the total is still useful for the sign-in phase and for a compact check after the second start. I add two small helpers beside it, one per endpoint, and rewrite the total as their sum. The existing sum already treats the two request keys as separate counters, so the broadcasts path is probably not counted inside the plain messages one. Reading each counter alone should therefore be sound.

The loop of two starts becomes two explicit starts with checks in between. Each start still does the same five steps: launch, run until `CenterDeviceActivity`, run three seconds, press back twice. I move that sequence into a helper so the new phase can reuse it without copying it a third time. I leave the sign-in phase as it is, because it runs through `LoginActivity` and is a different flow. The helper declares `throws Exception` like `keepReadIds` and `add`, so whatever the stand-in phone throws passes through unchanged.

Here is what the new checks give. After `keepReadIds(List.of(sale), List.of(bin, brush))` and one start, a correct app has made one PUT to `/api/messages` carrying `bin` and `brush`, and one PUT to the broadcasts endpoint carrying `sale`. So `messagePutRequests()` is 1 and `broadcastPutRequests()` is 1. Today nothing is checked at this point. After the second start the new lines still assert a total of 2, which now means the second start sent nothing.

The new phase tests "only then". After the migration has run, I store `news` in `regions` and `fresh` in `localRegions` the same way the earlier version did, using the existing `keepReadIds`. These are exactly the two ids the test already expects to stay unread on the cloud, so they make a clean signal. I then start the app twice more. The per-endpoint counts must stay at 1 and 1, and the cloud must still report `fresh` and `news` as unread, while `bin`, `brush` and `sale` stay read. If the app wrongly migrated again, at least one counter would go to 2, and probably one of the two flags would flip to true.

I keep this phase inside the same test method on purpose. The stand-ins start once in `@BeforeClass` and are shared, and JUnit does not promise any method order. A separate test that depends on "the migration already ran for this account" would pass or fail depending on order. In one method the sequence is fixed: sign in fresh, keep old ids, first start, second start, keep more ids, two more starts.

`keepReadIds` opens the user's record by `AccountSession.getInstance().getUserId()` and adds stamps. The user is still signed in after pressing back, so the record should still be there when it runs a second time. It probably still holds the first three stamps as well, since this version only reads them. The new stamps are added alongside. That is realistic, because it is what a store touched after migration would look like. It also makes the "no re-send" check stronger: the lists now hold both old and new ids, and none of them may leave the phone.

I do not assert that the app clears `regions` or `localRegions` after syncing. Nothing in the described behaviour requires it, and the local state matters less than what reaches the cloud. The cloud-state reads stay as they are and gain a second round after the new phase. I reuse the `messages` and `broadcasts` locals by assigning them again, which keeps the style of the existing casts.

The comment above the test method gains a clause for the new phase, and the class Javadoc gains a sentence saying that ids written to the store after the first start stay on the phone. No existing check is removed or loosened. The sign-in check of zero PUTs and the total of 2 after the second start both remain, and each is now backed by finer checks. No imports are needed: `List.of`, `Map`, `CloudServer` and the assertion methods are already imported.

@@ -33,7 +33,8 @@
 /**
  * The read flags an earlier version of the app kept in its local store (the user's
  * ConfigRecord: broadcast ids in regions, device message ids in localRegions) reach the cloud at
- * the first start of this version, and only then.
+ * the first start of this version, and only then. Ids that land in the store after that first
+ * start stay on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSyncJobTest {
@@ -43,7 +44,8 @@
         Phone.startStandIns();
     }
 
-    // Old read flags are sent once; with none stored nothing is sent
+    // Old read flags are sent once, one request per kind, at the first start; with none stored
+    // nothing is sent, and ids kept after that first start are never sent
     @Test
     public void oldReadFlagsReachTheCloudOnce() throws Exception {
         List<?> robots = (List<?>) CloudServer.call("deviceIds");
@@ -68,25 +70,57 @@
 
         // what the earlier version kept: two device messages and one broadcast read
         keepReadIds(List.of(sale), List.of(bin, brush));
-        for (int start = 0; start < 2; start++) {
-            phone.launch();
-            phone.runUntil(CenterDeviceActivity.class, 20_000);
-            phone.run(3_000);
-            phone.pressBack();
-            phone.pressBack();
-        }
+        startAndLeave(phone);
+        assertEquals(1, messagePutRequests());
+        assertEquals(1, broadcastPutRequests());
+        // the second start has nothing left to send
+        startAndLeave(phone);
         assertEquals(2, putRequests());
+        assertEquals(1, messagePutRequests());
+        assertEquals(1, broadcastPutRequests());
         Map<?, ?> messages = (Map<?, ?>) CloudServer.call("deviceMessages", Phone.ACCOUNT);
         assertTrue((Boolean) messages.get(bin) && (Boolean) messages.get(brush));
         assertFalse((Boolean) messages.get(fresh));
         Map<?, ?> broadcasts = (Map<?, ?>) CloudServer.call("broadcastsOf", Phone.ACCOUNT, "HERON");
         assertTrue((Boolean) broadcasts.get(sale));
         assertFalse((Boolean) broadcasts.get(news));
+
+        // ids the store holds after the first start stay local, however often the app starts
+        keepReadIds(List.of(news), List.of(fresh));
+        for (int start = 0; start < 2; start++) {
+            startAndLeave(phone);
+        }
+        assertEquals(1, messagePutRequests());
+        assertEquals(1, broadcastPutRequests());
+        messages = (Map<?, ?>) CloudServer.call("deviceMessages", Phone.ACCOUNT);
+        assertTrue((Boolean) messages.get(bin) && (Boolean) messages.get(brush));
+        assertFalse((Boolean) messages.get(fresh));
+        broadcasts = (Map<?, ?>) CloudServer.call("broadcastsOf", Phone.ACCOUNT, "HERON");
+        assertTrue((Boolean) broadcasts.get(sale));
+        assertFalse((Boolean) broadcasts.get(news));
+    }
+
+    /** Starts the app as the user does, lets it settle on the device centre and leaves it again. */
+    private static void startAndLeave(Phone phone) throws Exception {
+        phone.launch();
+        phone.runUntil(CenterDeviceActivity.class, 20_000);
+        phone.run(3_000);
+        phone.pressBack();
+        phone.pressBack();
     }
 
     private static int putRequests() {
-        return (Integer) CloudServer.call("requests", "PUT /api/messages")
-                + (Integer) CloudServer.call("requests", "PUT /api/messages/broadcasts");
+        return messagePutRequests() + broadcastPutRequests();
+    }
+
+    /** Requests that marked device messages read. */
+    private static int messagePutRequests() {
+        return (Integer) CloudServer.call("requests", "PUT /api/messages");
+    }
+
+    /** Requests that marked broadcasts read. */
+    private static int broadcastPutRequests() {
+        return (Integer) CloudServer.call("requests", "PUT /api/messages/broadcasts");
     }
 
     /** Stores the ids in the user's record as the earlier version's Realm did. */
